Photo uploads currently send whatever bitmap the caller hands over, encoded once at JPEG quality 80 with no regard to its dimensions or resulting size. A full-resolution camera picture for an ID card, avatar or return request can therefore produce a very large request body over a client that never retries, which is slow and fragile on mobile networks. Uploads should be kept to a bounded resolution and a bounded byte size while keeping images that are already small as they are today. A bitmap that cannot be encoded should be reported as a failed upload, not sent as an empty file.

Today uploadImg creates a ByteArrayOutputStream, calls bitmap.compress with JPEG and a fixed quality of 80, and wraps out.toByteArray() in a ByteArrayInputStream for the "file" form part. Nothing looks at the bitmap's width or height, and nothing looks at how many bytes came out. The only thing between the caller's bitmap and the network is that single compress call. The result of compress is also ignored, so if encoding fails the stream is empty and the request still goes out with a zero-length file.

This matters because of what the callers hand in. The ID upload screen loops over mSelectPath and passes each selected picture, the profile screen uploads a head image, and the return-goods screen uploads photos. These are very likely gallery or camera images at full sensor resolution. A 4000×3000 bitmap encoded at quality 80 is large, and the shared client is configured with setMaxRetriesAndTimeout(0, 1000), so one slow or dropped connection ends the upload with what=0 and no second try. Smaller bodies directly improve the odds that a single attempt succeeds.

I want two limits that both serve this file's one job of turning a bitmap into an upload body. The first is a longest-edge limit, MAX_EDGE at 1280 pixels: if the longer side exceeds it, the bitmap is scaled proportionally with Bitmap.createScaledBitmap and filtering on. The second is a byte budget, MAX_BYTES at 300 KB: encoding starts at START_QUALITY, which stays at 80 so small images come out exactly as they do now, and while the output is over budget the quality drops by QUALITY_STEP of 10, never going below MIN_QUALITY of 40. That gives at most five encodes: 80, 70, 60, 50, 40. Past the floor I accept whatever size comes out rather than degrading the picture further or refusing it; the server has been taking quality 80 full-size images all along, so a floor-quality image at reduced resolution is never worse than today.

I considered only lowering the quality, since the fixed 80 is the obvious knob the current code exposes. On its own that is the wrong lever: a 12-megapixel image at quality 40 is still big and looks bad, whereas scaling to 1280 on the long edge removes most of the bytes while keeping text on an ID card readable. I also considered decoding with inSampleSize, but this method receives an already decoded Bitmap, not a file, so decoding options belong to the callers; scaling the given bitmap is what this file can do on its own.

The work goes into two private static helpers. scaleForUpload returns the bitmap itself when its longest edge is at most MAX_EDGE, otherwise a scaled copy with width and height rounded and clamped to at least 1 so an extreme panorama cannot produce a zero dimension. If createScaledBitmap throws OutOfMemoryError, it logs and falls back to the original bitmap, so the upload proceeds with the full-size bitmap instead of crashing. compressForUpload calls it, runs the quality loop with out.reset() between attempts, and in a finally block recycles the scaled copy only when it is a different object from the caller's bitmap. The caller still owns its bitmap and may be displaying it, so recycling that one here would be a bug.

For the failure case, compressForUpload returns an empty array when compress reports false. uploadImg then logs and sends Message.obtain(handler, 0, index, 0) and returns without posting, the same shape as the existing null-bitmap branch. Callers already treat what=0 as failure for that index, so nothing new appears on their side; they simply stop receiving a success or server error for an empty file.

Two examples. A 4000×3000 bitmap: today it is encoded at 4000×3000, quality 80, whatever size that produces. With the new lines the ratio is 1280/4000 = 0.32, giving 1280×960; if that encodes to more than 300 KB at 80, it retries at 70 and so on until it fits or reaches 40. A 1000×800 bitmap that encodes to around 200 KB at quality 80: longest edge 1000 is not above 1280, so no scaling, and 200 KB is under the budget, so the bytes are exactly what the current code sends.

Everything else stays as it is. The form field name "file", the file name derived from path with "sdcard://" stripped, the "image/jpeg" content type, the accountId and random fields, and the response handling with code 1 producing a PictureEntity are untouched, so the server sees the same protocol with a smaller image. The comment that explains quality 80 becomes false and is replaced, and the header comment and the class doc both need to describe the scaling, the budget and the new encoding-failure outcome.

Edge cases worth thinking through: a bitmap exactly 1280 on its long edge is not scaled, because the check is longest <= MAX_EDGE. A recycled bitmap passed in by a caller would already fail in today's compress call, so I add no new guard for it. The output stream is reused across attempts through reset, so only one buffer grows. The loop condition checks quality - QUALITY_STEP >= MIN_QUALITY before stepping, so 40 is the last quality tried and the loop cannot go below it.

A test should pin down that a bitmap with a long edge of 1280 or less and small output produces the same bytes as a single quality-80 encode; that an oversized bitmap yields a JPEG whose longest edge is 1280 and whose aspect ratio is preserved within rounding; that output above the budget triggers lower qualities but never below 40; that the caller's bitmap is not recycled while a scaled copy is; and that a failed encode leads to a what=0 message carrying the caller's index with no request sent.

@@ -1,7 +1,8 @@
 /*
- * Compresses one Bitmap to JPEG in memory, posts it as a multipart form through a shared no-retry
- * client, and reports the outcome to the caller's Handler. A null bitmap, a transport failure, a
- * reply code other than 1 and unparsable JSON each give what=0. Every message carries the caller's
+ * Scales one Bitmap down to a bounded edge, compresses it to JPEG in memory within a byte budget,
+ * posts it as a multipart form through a shared no-retry client, and reports the outcome to the
+ * caller's Handler. A null bitmap, a bitmap that cannot be encoded, a transport failure, a reply
+ * code other than 1 and unparsable JSON each give what=0. Every message carries the caller's
  * index in arg1, so the caller can match results to its images.
  */
 package com.garsano.maozhuake.general.util;
@@ -32,10 +33,20 @@
 /***********
  * 图片上传：一次一张，multipart表单字段file（JPEG），带登录会话（accountId、random）。
  * 结果发给handler：成功 what=1、obj=PictureEntity；失败 what=0。arg1为调用方传入的index
+ * 大图先缩放到长边不超过MAX_EDGE，再逐步降低JPEG质量直到不超过MAX_BYTES（质量不低于MIN_QUALITY）
  */
 public class ImageUploadUtils {
 
     private static final String TAG = "ImageUploadUtils";
+
+    // Longest edge, in pixels, that an uploaded image keeps; larger bitmaps are scaled down first.
+    private static final int MAX_EDGE = 1280;
+    // Size the JPEG body should fit in. Quality is lowered step by step until it fits or reaches
+    // MIN_QUALITY; past that floor the image is sent as it is.
+    private static final int MAX_BYTES = 300 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -52,13 +63,18 @@
             handler.sendMessage(Message.obtain(handler, 0, index, 0));
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 trades size for detail. The bytes stay in memory and are wrapped in a stream
-        // for the form part.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The bitmap is scaled and compressed to fit the upload limits; the bytes stay in memory and
+        // are wrapped in a stream for the form part. Empty output means encoding failed, and no
+        // request is sent.
+        byte[] jpeg = compressForUpload(bitmap);
+        if (jpeg.length == 0) {
+            AppLog.redLog(TAG, "图片压缩失败 " + path);
+            handler.sendMessage(Message.obtain(handler, 0, index, 0));
+            return;
+        }
         String fileName = new File(path.replace("sdcard://", "")).getName();
         RequestParams params = new RequestParams();
-        params.put("file", new ByteArrayInputStream(out.toByteArray()), fileName, "image/jpeg");
+        params.put("file", new ByteArrayInputStream(jpeg), fileName, "image/jpeg");
         String random = AccountConfig.getAccountRandom();
         // The session fields are sent only when a random value is stored; otherwise the upload
         // goes out without accountId and random.
@@ -93,4 +109,53 @@
             }
         });
     }
+
+    /**
+     * Scales the bitmap so that its longer edge is at most MAX_EDGE, keeping the aspect ratio.
+     * Returns the bitmap itself when it is already small enough or when scaling runs out of memory.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            AppLog.redLog(TAG, "图片缩放失败 " + e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and lowering the quality by QUALITY_STEP
+     * while the result is larger than MAX_BYTES, but never below MIN_QUALITY. A scaled copy made here
+     * is recycled; the caller's bitmap is left untouched. Returns an empty array when encoding fails.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        try {
+            boolean ok = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (ok && out.size() > MAX_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                out.reset();
+                ok = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            if (!ok) {
+                return new byte[0];
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return out.toByteArray();
+    }
 }
